Tapping a push notification currently treats the message as new. The stored copy loses its title and its receive time changes to the moment of the tap. It also jumps to the top of the message list, even if it arrived long ago.

Opening a notification should only mark the message that is already stored as read, leaving its place, title and receive time alone. When no stored entry matches, because the message has no transaction id or was already dropped from the list, it should be stored as a read entry that carries the tapped notification's title.

On the notification-opened path, the receiver calls extractExtra, parses the JSON into a NotifyMessage, sets it read and passes it to saveMessage. saveMessage was written for arriving messages. It overwrites transTime with the current time, drops any stored entry with the same non-empty transSeqId and puts the incoming object at index 0. That is right when a message arrives. On a tap, the "incoming" object is a fresh parse of the notification extras, not the stored entry.

The parsed object also never gets a title. Only processMessage calls setTitle(title), and the opened branch does not go through processMessage. So the duplicate check throws away the titled entry that was stored when the notification arrived. In its place goes an untitled copy with a new receive time, now at the top of the list. Reading a message should not change what the list says about it.

Take an example. The stored list holds two entries, newest first: B, then A. A has transSeqId "T1", title "Ride" and transTime "20240101080000". The user taps A's notification later. Today A is removed and a new entry with id "T1" is placed at index 0 with read true and no title. Its transTime becomes the tap time, so the list is A', B. After the change the list stays B, A. A keeps "Ride" and "20240101080000" and only its read flag flips to true.

The fix is a small helper that takes the transSeqId and loads the stored list. It finds the entry with that id, sets it read and writes the list back in the same order, then reports whether it found one. saveMessage already keeps at most one entry per non-empty id, so the first match is the only one. I loop over the stored list as it is, with no reversing, because order does not change. I considered adding a "mark only" flag to saveMessage instead. But saveMessage's whole job is stamping, deduplicating, capping and reordering, and a flag would disable nearly all of it. A separate method that touches only the read flag is clearer.

The fallback still matters. An empty transSeqId can never match, because saveMessage never dedupes on an empty id either. An entry may also have been dropped by the 20-entry cap. In both cases I keep today's behaviour of saving the message as a new read entry. Before that I stamp it with title, which extractExtra has just set from this intent's EXTRA_NOTIFICATION_TITLE, so it is not a stale value here. Take a tapped notification with no id and title "Notice". Today it is stored with a null title. Afterwards it is stored with "Notice", read, at index 0, with the tap time as transTime.

transTime for the detail screen is still read before anything is saved. The fallback path still overwrites it, and the detail screen should show the original transaction time either way. The navigation code below does not change. I am not posting on RxBus from the new path. RECEIVE_SERVER_MSG means a message arrived, and a list screen probably treats it as an insertion, so posting it for a read would likely duplicate rows. Screens reading SharedPreferenceConfig will see the read flag the next time they load.

The class header and the javadoc on title describe the old behaviour: "saved as read", and a field that only processMessage reads. Both need wording that fits the new flow. The stored format does not change. The same list type is written through setNotifyMessages and only an existing read field flips.

A test should cover three cases. First, a stored entry with id "T1" is tapped: the list keeps its order, size, title and transTime, and that entry becomes read. Second, a tapped message with an empty id is added at index 0 as read, with the notification's title. Third, a tapped id that is not in the list goes through the usual saveMessage path, including the cap at 20. Tapping an already-read entry should just rewrite the same list.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. A custom message or an arriving notification is parsed from JSON into
  * a NotifyMessage, saved into the stored message list and announced on RxBus. A tapped
- * notification is saved as read and opens either an announcement page or a riding record detail
- * screen. extractExtra pulls the JSON and title out of the intent and leaves the title in a field
- * that processMessage later reads. saveMessage keeps the stored list newest first, with one entry
+ * notification marks its stored entry as read, keeping its place, title and receive time, or is
+ * saved as a new read entry when no stored entry matches, and then opens either an announcement
+ * page or a riding record detail screen. extractExtra pulls the JSON and title out of the intent
+ * and leaves the title in a field that is stamped onto messages before they are saved as new
+ * entries. saveMessage keeps the stored list newest first, with one entry
  * per non-empty transaction sequence id.
  */
 package com.braledor.traffic.hohhot.global;
@@ -39,7 +41,8 @@
 
     /**
      * Written only by extractExtra. On the custom-message path it still holds whatever an earlier
-     * notification on this instance left, or null.
+     * notification on this instance left, or null. On the notification paths it holds the title
+     * of the current intent.
      */
     private String title;
 
@@ -80,10 +83,15 @@
                 return;
             }
             notifyMessage.setRead(true);
-            // Read before saveMessage, which overwrites transTime with the current time, so the
-            // detail screen shows the original transaction time.
+            // Read before anything is saved: the fallback saveMessage overwrites transTime with
+            // the current time, and the detail screen shows the original transaction time.
             String transTime = notifyMessage.getData().getTransTime();
-            saveMessage(notifyMessage);
+            if (!markMessageRead(notifyMessage.getData().getTransSeqId())) {
+                // Not in the stored list (no id, or already dropped): store it as a new read
+                // entry carrying the title of the tapped notification.
+                notifyMessage.getData().setTitle(title);
+                saveMessage(notifyMessage);
+            }
 
             // msgType "3" opens the announcement URL in a web page; every other type is shown as a
             // riding record built from the message data.
@@ -166,6 +174,26 @@
         SharedPreferenceConfig.setNotifyMessages(notifyMessages);
     }
 
+    /**
+     * Marks the stored entry with the given non-empty transaction sequence id as read and writes
+     * the list back unchanged otherwise, so its position, title and receive time are kept.
+     * Returns false, writing nothing, when the id is empty or no stored entry has it.
+     */
+    private boolean markMessageRead(String transSeqId) {
+        if (TextUtils.isEmpty(transSeqId)) {
+            return false;
+        }
+        List<NotifyMessage> notifyMessages = SharedPreferenceConfig.getNotifyMessages();
+        for (NotifyMessage message : notifyMessages) {
+            if (TextUtils.equals(transSeqId, message.getData().getTransSeqId())) {
+                message.setRead(true);
+                SharedPreferenceConfig.setNotifyMessages(notifyMessages);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NotifyMessage parseMessage(String message) {
         if (message == null) {
             return null;
